The spinner date picker dialog cannot be given a dialog theme. Unlike the platform date picker dialog, it only accepts a context, a listener and a date, so it always uses the default theme. On API 24 the replacement spinners are also built from the caller's context rather than the dialog's. Callers should be able to pass a theme, and the spinners should match the rest of the dialog.

Right now the class has a single constructor that forwards the context, listener and date to the five-argument DatePickerDialog constructor. The platform dialog also accepts a theme resource id between the context and the listener, and that theme is what the picker and its buttons are inflated with. There is no way to reach that form through this subclass. A screen that needs a dark dialog, or a specific date picker style, has to give up the API 24 spinner fix to get it.

A second problem appears on API 24. The spinner delegate is created with `cons.newInstance(picker, context, ...)`, where `context` is the constructor argument, usually the activity. The dialog's own views, including the picker, are inflated from the dialog's themed context. So the spinners take their colours and styles from the activity theme while the frame and buttons around them use the dialog theme. With a themed constructor this mismatch would defeat the purpose, so the delegate should be built from `picker.getContext()`. That is the context the picker itself was inflated with, and it carries whatever theme the dialog resolved.

I'll add a second constructor taking `int themeResId` and pass it straight to `super(context, themeResId, ...)`. The existing constructor becomes a one-line `this(context, 0, listener, ...)`. On the platform, a theme id of 0 resolves to the default date picker dialog theme, which is what the five-argument super constructor does anyway. So the existing call site still compiles and gets the same dialog. I'm choosing delegation over copying the reflection block into both constructors so the API 24 workaround exists once. Java only allows `this(...)` as the first statement, and the whole body already lives after the super call, so this fits naturally.

With `new SpinnerDatePickerDialog(ctx, listener, 2020, 0, 15)` on API 23, the dialog is the default themed calendar-or-spinner picker before and after the change. On API 24 it still gets spinners set to 15 January 2020. The one visible difference is that those spinners are now styled by the dialog theme instead of the activity theme, so they match the buttons above and below them. With `new SpinnerDatePickerDialog(ctx, R.style.SomeDialogTheme, listener, 2020, 0, 15)`, which was previously impossible, the dialog uses that theme on every API level. On API 24 the swapped-in spinners follow it as well.

The reflection path, the catch that silently absorbs failures, and the `picker.init(year, monthOfYear, dayOfMonth, this)` re-initialisation are unchanged. A test should check several things. The one-argument-shorter constructor produces a dialog whose picker shows the given date. The themed constructor accepts 0 and a real style. On an API 24 device or emulator, the delegate class after construction is DatePickerSpinnerDelegate and its spinner views carry the dialog's themed context.

@@ -19,7 +19,17 @@
 
     public SpinnerDatePickerDialog(Context context, OnDateSetListener listener,
                              int year, int monthOfYear, int dayOfMonth) {
-        super(context, listener, year, monthOfYear, dayOfMonth);
+        this(context, 0, listener, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Same as above, but with an explicit dialog theme; 0 selects the default date picker dialog
+     * theme. On API 24 the replacement spinners are built from the picker's own themed context,
+     * so they follow this theme like the rest of the dialog.
+     */
+    public SpinnerDatePickerDialog(Context context, int themeResId, OnDateSetListener listener,
+                             int year, int monthOfYear, int dayOfMonth) {
+        super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
 
         // on API 24 replace the picker's delegate with the spinner delegate via reflection
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -38,7 +48,8 @@
 
                     Constructor cons = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
                     cons.setAccessible(true);
-                    delegate = cons.newInstance(picker, context, null, android.R.attr.datePickerStyle, 0);
+                    // Build from the picker's context so the spinners use the dialog's theme.
+                    delegate = cons.newInstance(picker, picker.getContext(), null, android.R.attr.datePickerStyle, 0);
                     fld2.set(picker, delegate);
                     // The new delegate starts without a date or listener, so the dialog's date and
                     // the dialog itself as listener are set again here.
